The calendar screen tests only store pages at noon and check dots on a few chosen days. A page saved just after midnight or just before the next one could land on the wrong day, and a stray dot elsewhere in the month could appear, without any test failing. Nothing checks that tapping a day with no pages clears the list either. Please cover pages at both ends of a day and of a month, empty days, and tapping a day in a month scrolled to, and check the dots of the whole month. Keep every existing check.

The helper that turns a date into a stored time, at, always uses 12:00 in the system zone. That is a sensible default, because noon maps back to the same local date with a wide margin. The same margin is also the weakness: a calendar that groups pages by day is most likely to go wrong at the edges of the day, and noon never gets near them.

Take day2 when today is, say, the 20th, so that day2 is the 3rd. Under the present helper every page for it is stored at 12:00 on the 3rd. If the screen's day range left out its very first instant, or stopped an hour early, a page at noon would still be found and the tests would stay green. A page at 00:00 or 23:59 on the 3rd would expose either mistake at once.

So I want at to accept a time of day while calls that pass only a date keep getting noon. A parameter that defaults to LocalTime.NOON does this: at(day2) still yields 12:00 on the 3rd, and at(day2, LocalTime.MIDNIGHT) yields 00:00 on the same date. The alternative is arithmetic on the result, such as taking twelve hours off the milliseconds. That reads badly and is wrong on a day when the clocks change, whereas going through the local date and time lets the zone rules decide.

The second gap is in the dots. The first test checks that day1 and day2 show one and that a single page-free day does not. The scrolling test does the same with the 9th and the 10th. If the calendar also put a dot on the 20th, both tests would pass, since nobody looks there.

I prefer to state the month as a whole: collect the day number of every visible cell whose dot is visible, and compare that list with the expected one. With today on the 20th the expected list in the first test is 1 and 3, so a stray dot on the 20th gives 1, 3, 20 and fails. When today is the 1st, day1 moves to the 2nd and the expected list is 2 and 3. Because day1 is always the 1st or 2nd and day2 the 3rd or 4th, the order is fixed. I sort the collected numbers anyway, so the result does not hang on the order in which the view tree is walked.

That collection can reuse cellsOf, which the file already relies on to find day cells. The dot lookup through the cell's parent is currently tied to a date, so I pull the part that works on a cell out into its own helper and let dot(date) call it. The individual dot assertions stay. They name the exact day that is wrong when they fail, which a list comparison does less directly.

The third gap is the empty day. The first test works out a day without pages inline, as the 5th, or the 6th when today is the 5th, and only looks at its dot. Nothing shown there taps it. A screen that skipped refreshing the list when a query comes back empty would leave the previous day's pages under the new selection, and that is a mistake a user would notice quickly.

For that case the order of steps matters. If the test opened the calendar and went straight to the empty day, the list could be empty from the start and the check would prove nothing. So I store a page today, wait until it is listed, and only then tap the empty day and wait for the list to clear. Tapping today again must bring the page back, which shows that clearing the list is not a dead end. Since a second test now needs the page-free day, it becomes a shared property beside day1 and day2, with its explanation alongside, and the choice of the 5th or 6th stays as it is.

The day-edge test has the same concern. It stores one page at 00:00 and one at 23:59 on day2, expects day2 to be the only dotted day, and then visits both neighbours. Before each neighbour it taps day2 and waits for both titles, so the list always has something to lose. I choose day2 because it is never today and sits on the 3rd or 4th, so the day before and the day after are in the same month and therefore on the same page of the calendar. One of those neighbours may be today, which does no harm.

I use 23:59 rather than the last nanosecond of the day. The stored value is in milliseconds, and the point is the day boundary, not how the screen's range treats its final millisecond. At the other end, exact midnight is worth testing, because a page can really carry that time and it belongs to the day that starts there. In a zone where clocks skip midnight, atZone moves the time forward to the first valid one, which is still on the same date, so the expectation holds.

Month edges deserve their own case, since dots are probably loaded for a month at a time, with a range separate from the one that fills the list. I put one page at 00:00 on the 1st of the previous month and one at 23:59 on its last day. The current month must show no dots at all, which catches the late page spilling over into it. After scrolling, the dotted days must be exactly 1 and the month's length, so 1 and 30 for a thirty-day month. Using lengthOfMonth and atEndOfMonth keeps February and the leap year right without special cases.

The scrolling test waits for the first day's page and then looks only at dots, so it never taps anything in the month it has moved to. A click handler that kept using the current month's dates would go unnoticed. Tapping the 9th there should replace "old" with "old 2", and the text above the list should start with 09. That last check assumes the label begins with the zero-padded day, a form the screen probably uses for every selected day.

As the new cases tap in several places, the click on the cell's parent gets a small helper of its own. It does not wait for anything, because the list may fill later, and each test already says what it is waiting for. I also keep everything within the view helpers that exist here and the standard date classes; the only thing to import is LocalTime. What remains to be confirmed is that the screen itself honours these boundaries. If one of the new cases fails, that is a real finding about the calendar and not a reason to relax the expectation.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import recycler.ItemFactory
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -38,11 +39,18 @@
      */
     private val day1 = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
     private val day2 = today.withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
-
-    /**
-     * Noon in the system zone, so the stored instant maps back to the same local date.
-     */
-    private fun at(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The 5th, or the 6th when today is the 5th, so it is never today and cannot collide with day1
+     * or day2, which stay between the 1st and the 4th.
+     */
+    private val emptyDay = today.withDayOfMonth(if (today.dayOfMonth == 5) 6 else 5)
+
+    /**
+     * Noon in the system zone unless a time is given, so the stored instant maps back to the same
+     * local date. Tests of the ends of a day pass their own time.
+     */
+    private fun at(date: LocalDate, time: LocalTime = LocalTime.NOON) =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun openCalendar() {
         start()
@@ -65,7 +73,23 @@
      */
     private fun cell(date: LocalDate) = cellsOf(binding.calendarView).single { it.text == date.dayOfMonth.toString() }
 
-    private fun dot(date: LocalDate) = (cell(date).parent as ViewGroup).findViewById<View>(R.id.dotView).visibility
+    private fun dotOf(dayText: TextView) = (dayText.parent as ViewGroup).findViewById<View>(R.id.dotView).visibility
+
+    private fun dot(date: LocalDate) = dotOf(cell(date))
+
+    /**
+     * The day numbers of all visible cells with a dot, in ascending order, so a test can state the
+     * whole month at once and a stray dot on any other day fails it.
+     */
+    private fun dottedDays(): List<Int> =
+        cellsOf(binding.calendarView).filter { dotOf(it) == View.VISIBLE }.map { it.text.toString().toInt() }.sorted()
+
+    /**
+     * Only clicks; the list may fill later, so callers wait for what they expect.
+     */
+    private fun tap(date: LocalDate) {
+        (cell(date).parent as View).performClick()
+    }
 
     private fun listed(): List<String?> =
         (binding.recyclerView.adapter as CustomMultiItemAdapter).items.map { ((it as ItemFactory.Item).data as NoteData).title }
@@ -82,11 +106,11 @@
         openCalendar()
         assertEquals(View.VISIBLE, dot(day1))
         assertEquals(View.VISIBLE, dot(day2))
-        // The 5th, or the 6th when today is the 5th, has no page and cannot collide with day1 or
-        // day2, which stay between the 1st and the 4th.
-        assertEquals(View.GONE, dot(today.withDayOfMonth(5).takeIf { it != today } ?: today.withDayOfMonth(6)))
-
-        (cell(day2).parent as View).performClick()
+        assertEquals(View.GONE, dot(emptyDay))
+        // No other day of the month has a dot either.
+        assertEquals(listOf(day1.dayOfMonth, day2.dayOfMonth), dottedDays())
+
+        tap(day2)
         waitUntil { listed().size == 2 }
         assertEquals(listOf("second", "second too"), listed())
         assertNotNull(cell(today).background)
@@ -95,6 +119,36 @@
     }
 
     @Test
+    fun tappingDayWithoutPagesEmptiesTheList() {
+        val group = addGroup("Home")
+        addPage(group.id, "today", "", at(today))
+        openCalendar()
+        // Waiting for today's page first makes sure there is something to clear.
+        waitUntil { listed() == listOf("today") }
+        tap(emptyDay)
+        waitUntil { listed().isEmpty() }
+        assertTrue(binding.monthText.text.startsWith("%02d".format(emptyDay.dayOfMonth)))
+        tap(today)
+        waitUntil { listed() == listOf("today") }
+    }
+
+    @Test
+    fun pagesAtEitherEndOfADayStayOnThatDay() {
+        val group = addGroup("Home")
+        addPage(group.id, "first minute", "", at(day2, LocalTime.MIDNIGHT))
+        addPage(group.id, "last minute", "", at(day2, LocalTime.of(23, 59)))
+        openCalendar()
+        assertEquals(listOf(day2.dayOfMonth), dottedDays())
+        // day2 is tapped again before each neighbour, so the list always has pages to lose.
+        for (neighbour in listOf(day2.minusDays(1), day2.plusDays(1))) {
+            tap(day2)
+            waitUntil { listed() == listOf("first minute", "last minute") }
+            tap(neighbour)
+            waitUntil { listed().isEmpty() }
+        }
+    }
+
+    @Test
     fun scrollingToAnotherMonthReloadsItsDotsAndSelectsItsFirstDay() {
         val group = addGroup("Home")
         val earlier = YearMonth.now().minusMonths(1)
@@ -106,6 +160,27 @@
         waitUntil { listed() == listOf("old") }
         assertEquals(View.VISIBLE, dot(earlier.atDay(9)))
         assertEquals(View.GONE, dot(earlier.atDay(10)))
+        assertEquals(listOf(1, 9), dottedDays())
+
+        // A tap must select the day of the month scrolled to, not of the current one.
+        tap(earlier.atDay(9))
+        waitUntil { listed() == listOf("old 2") }
+        assertTrue(binding.monthText.text.startsWith("09"))
+    }
+
+    @Test
+    fun pagesAtEitherEndOfAMonthShowDotsInThatMonthOnly() {
+        val group = addGroup("Home")
+        val earlier = YearMonth.now().minusMonths(1)
+        addPage(group.id, "month start", "", at(earlier.atDay(1), LocalTime.MIDNIGHT))
+        addPage(group.id, "month end", "", at(earlier.atEndOfMonth(), LocalTime.of(23, 59)))
+        openCalendar()
+        assertEquals(emptyList<Int>(), dottedDays())
+        binding.calendarView.scrollToMonth(earlier)
+        waitUntil { listed() == listOf("month start") }
+        assertEquals(listOf(1, earlier.lengthOfMonth()), dottedDays())
+        tap(earlier.atEndOfMonth())
+        waitUntil { listed() == listOf("month end") }
     }
 
     @Test
